The status page is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented letters in track titles then turn into replacement characters. The page should be decoded in the charset the server declares, and still fall back to UTF-8 when none is given or the one given is unknown.

Today doInBackground hands the response stream to readPage, and readPage wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8. The response's Content-Type header is never looked at. Many streaming servers serve this page in a single-byte charset and say so in the header. Suppose the header is "text/html; charset=ISO-8859-1" and a title contains é, sent as the single byte 0xE9. Decoding that as UTF-8 produces U+FFFD, so the listener receives a mangled title through onShoutcastInfo. With the header honoured, the same byte decodes to é. A header of plain "text/html", or no header at all, still gives UTF-8, exactly as now.

I want to read the charset from connection.getContentType() and pass it to readPage as a parameter. readPage should not reach back into the connection itself: it stays a plain stream-to-text helper that only needs one more argument. The parsing goes into a small static helper that returns a Charset. It splits the header on ';', finds a "charset" parameter without regard to case, trims it, and strips the quotes that some servers add. For the fallback, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException on a bad or unknown name, and IllegalArgumentException on null. Both of the named exceptions extend IllegalArgumentException, so one catch of that type covers every case without extra imports. A charset the device cannot decode should never turn a readable page into ERROR_IO, so the helper falls back to UTF-8 instead of failing.

Edge cases are a null content type, an empty value such as "charset=", a quoted value such as charset="utf-8", and mixed-case names. All of these either resolve to a valid charset or fall back to UTF-8. The length limit is unchanged. readPage still counts decoded chars against MAX_PAGE_CHARS, so a single-byte charset simply means one byte per char. The only new import is java.nio.charset.Charset. The readPage doc comment needs to mention the charset.

A test should pin down several results. A Latin-1 body with a matching header decodes to é. A missing or bogus charset gives UTF-8. A quoted charset is accepted. Error codes and the order of callbacks stay exactly as they are.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -75,7 +76,7 @@
                 errorCode = ShoutcastReceiver.ERROR_HTTP_STATUS;
                 return null;
             }
-            final String page = readPage(connection.getInputStream());
+            final String page = readPage(connection.getInputStream(), charsetOf(connection.getContentType()));
             // An over-long body skips parsing; it and a body that parse() rejects both end as
             // ERROR_NOT_STATUS_PAGE.
             final ShoutcastInfo info = page != null ? ShoutcastReceiver.parse(page) : null;
@@ -117,10 +118,30 @@
     }
 
     /**
-     * The page's text, or null when it is longer than MAX_PAGE_CHARS.
+     * The charset named in a Content-Type value, or UTF-8 when it names none or one this platform
+     * does not know.
      */
-    private static String readPage(final InputStream in) throws IOException {
-        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+    private static Charset charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (final String param : contentType.split(";")) {
+                final String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The page's text decoded with charset, or null when it is longer than MAX_PAGE_CHARS.
+     */
+    private static String readPage(final InputStream in, final Charset charset) throws IOException {
+        try (Reader reader = new InputStreamReader(in, charset)) {
             final StringBuilder page = new StringBuilder();
             final char[] buffer = new char[1024];
             int count;
